Link handling in `Utility` repeats itself, which makes it easy to get wrong. In `getUrlIntentAction`, nearly every branch sets `FLAG_ACTIVITY_NEW_TASK` itself, and three branches build exactly the same view intent. `getYoutubeVideoId` and `getGooglePlayAppId` each carry their own copy of the same matching steps around different patterns. A new link type that forgets the flag would break callers that start the intent from a non-activity context. Please remove this duplication so that each rule is stated once. Every link must still give the same intent, the same id or the same null as today.

`getUrlIntentAction` starts from a null `resultIntent`, and each branch of its `when` assigns that variable and then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. The same call appears again in the fallback at the end. The flag is a rule about everything the function returns, but it is written as a detail of each branch. Someone who adds a link type has to remember it, and nothing in the structure helps them.

The branches for `market:`, `fb:` and `vnd.youtube:` are also identical apart from the prefix they test. Each one builds an `ACTION_VIEW` intent from the unchanged url and adds the flag. The fallback builds that same intent as well, although it does so for a different reason.

The two id parsers have the same problem in another form. Both check for null, for a blank string and for the `http` prefix, then compile a pattern with `CASE_INSENSITIVE`, call `matches()` and read the last group. The only real differences are the expression and the rule in `getYoutubeVideoId` that the id must have 11 characters. That difference is hard to see among the shared steps.

For the intents, I turn the `when` into an expression whose value becomes `resultIntent`, with an explicit `else -> null`. Each branch then says only what is particular to its link type. The flag is added once, in the return statement, through a safe call. A null result stays null, and any non-null result gets the flag whether it comes from a branch or from the fallback.

I considered a small factory function that creates an intent with the flag already set. It would shorten the branches, but each new branch would still have to choose the factory over the plain `Intent` constructor, so the rule could still be forgotten. Adding the flag at the only exit that can return an intent removes that choice.

This has one consequence that I want to be clear about. `isIntentCanHandle` now receives the intent before the flag is added, whereas today it receives it afterwards. Android matches activities on action, data, type, category and component, and `FLAG_ACTIVITY_NEW_TASK` only affects how the activity is launched. The answer to that check should therefore be the same, and the fallback should be taken in the same cases.

Merging the three identical branches moves `fb:` and `vnd.youtube:` ahead of the other tests, so I have to check the order. No string can start with two of these different prefixes, so moving them cannot take a url away from the `sms:`, `tel:`, `mailto:`, `video:` or store branches. The one test that can overlap is `url.contains("youtube.com")`, and it still comes last. An `fb:` link that happens to contain that text is still handled as an `fb:` link.

The `sms:` branch has a nested `when` that writes the `address` extra in two places. Two independent conditions express the same thing: more than one piece gives an address, and more than two pieces also give a body. For `sms:12345:hello` the array has three pieces, so the present lines set `address` to 12345 and `sms_body` to hello, and the new lines do the same. For `sms:12345` there are two pieces, and both versions set only `address`.

In the same branch the order of building matters, because setting `type` on an intent clears its data. The present code creates the intent with the `sms:` uri and assigns the type afterwards, and I keep that sequence inside `apply`. The `video:` branch uses `setDataAndType`, which sets both together, so it can simply be chained onto the constructor. The `mailto:` branch never sets any data, so it only needs its type and its `EXTRA_EMAIL` array.

The store and video branches may find no id, and then the result must be null. Using `?.let` on the parser's result keeps that. An empty app id is not null, so a store link that yields an empty group still produces a `market:` intent with nothing after `id=`, exactly as today. I leave that alone, because changing it would alter results in what is meant to be a pure cleanup.

For the parsers, a private function takes the url and the expression and returns the last group or null. It does not need the blank check: a string that starts with `http` cannot be blank, so the null check and the prefix check already reject everything that the old condition rejects. `getGooglePlayAppId` returns the group as it is, and `getYoutubeVideoId` adds `takeIf { it.length == 11 }`, which makes its extra rule easy to see.

Two inputs show that the results hold. For an `http` url ending in `watch?v=abcdefghijk`, the last group is abcdefghijk, which has 11 characters, so both versions return it. If the url ends in `watch?v=short` instead, the group has 5 characters. The present code never assigns `videoId` and returns null, and the new code drops the group in `takeIf` and also returns null.

The public signatures stay as they are, which matters because `WebviewFragment` returns false when `getUrlIntentAction` gives null, and `YoutubePlayerActivity` calls `getYoutubeVideoId` directly. I keep both expressions character for character, since even a small slip there would change which links are recognised. The comments that explain the groups stay next to the expressions, and the remark about the `http` prefix moves to the shared function, where the check now lives.

A test should pin down the action, data, type, extras and flags of the intent for one url of each link type, and the null result for a url that matches no branch. It should also cover a link that no activity handles, where the result must be a view of the original url that carries the flag. For the parsers, the useful cases are null, a blank string, an upper-case `HTTP` prefix, an id of the wrong length and an empty app id. Because these functions use `Intent` and `Uri`, the intent tests probably need an instrumented or simulated Android environment, while the parser tests only need plain strings.

@@ -219,76 +219,51 @@
          * non-activity context.
          */
         fun getUrlIntentAction(context: Context, url: String): Intent? {
-            var resultIntent: Intent? = null
             // Prefixes are tested in this order and the first match wins; every check is
             // case-sensitive except video:, which is compared in lower case.
-            when {
-                url.startsWith("market:") -> {
-                    resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            var resultIntent: Intent? = when {
+                url.startsWith("market:") || url.startsWith("fb:") || url.startsWith("vnd.youtube:") ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 url.startsWith("sms:") -> {
                     // Splits on colons and drops trailing empty pieces: sms:12345:hello gives
                     // address 12345 and body hello, sms:12345 or sms:12345: gives only the
                     // address, and plain sms: adds no extras.
                     val parsedData = (url.split("\\:".toRegex()).dropLastWhile { it.isEmpty() }).toTypedArray()
-                    resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    when {
-                        parsedData.size > 2 -> {
-                            resultIntent.putExtra("address", parsedData[1])
-                            resultIntent.putExtra("sms_body", parsedData[2])
-                        }
-                        parsedData.size > 1 -> resultIntent.putExtra("address", parsedData[1])
+                    Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).apply {
+                        if (parsedData.size > 1) putExtra("address", parsedData[1])
+                        if (parsedData.size > 2) putExtra("sms_body", parsedData[2])
+                        type = "vnd.android-dir/mms-sms"
                     }
-                    resultIntent.type = "vnd.android-dir/mms-sms"
-                }
-                url.startsWith("tel:") -> {
-                    resultIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                }
+                url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 url.startsWith("mailto:") -> {
-                    resultIntent = Intent(Intent.ACTION_SENDTO)
-                    resultIntent.type = "text/html"
                     // The recipient is everything after the first colon, passed in EXTRA_EMAIL as
                     // a one-element array.
                     val toEmail = url.substring(url.indexOf(":") + 1)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    resultIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+                    Intent(Intent.ACTION_SENDTO).apply {
+                        type = "text/html"
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+                    }
                 }
                 url.toLowerCase().startsWith("video:") -> {
                     val targetUrl = url.substring(url.indexOf(":") + 1)
-                    resultIntent = Intent(Intent.ACTION_VIEW)
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    resultIntent.setDataAndType(Uri.parse(targetUrl), "video/*")
+                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(targetUrl), "video/*")
                 }
                 url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com") -> {
-                    val appId = getGooglePlayAppId(url)
-                    if (appId != null) {
-                        // Web store links are rewritten to the market: scheme; if no activity
-                        // handles that, the fallback below returns a view of the original web
-                        // link.
-                        resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId))
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Web store links are rewritten to the market: scheme; if no activity
+                    // handles that, the fallback below returns a view of the original web
+                    // link.
+                    getGooglePlayAppId(url)?.let { appId ->
+                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId))
                     }
                 }
-                url.startsWith("fb:") -> {
-                    resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                url.startsWith("vnd.youtube:") -> {
-                    resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 url.contains("youtube.com") -> {
-                    val videoId = getYoutubeVideoId(url)
-                    if (videoId != null) {
-                        // The id travels both in the vnd.youtube: URI and as the VIDEO_ID extra.
-                        resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId))
-                        resultIntent.putExtra("VIDEO_ID", videoId)
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // The id travels both in the vnd.youtube: URI and as the VIDEO_ID extra.
+                    getYoutubeVideoId(url)?.let { videoId ->
+                        Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)).putExtra("VIDEO_ID", videoId)
                     }
                 }
+                else -> null
             }
 
             // Only a built intent with no matching activity is replaced, by a plain ACTION_VIEW of
@@ -296,9 +271,8 @@
             // null.
             if (resultIntent != null && !isIntentCanHandle(context, resultIntent)) {
                 resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            return resultIntent
+            }
+            return resultIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         /**
@@ -318,43 +292,34 @@
         }
 
         fun getYoutubeVideoId(youtubeUrl: String?): String? {
-            var videoId: String? = null
-            // Only non-blank strings starting with lower-case http are parsed; anything else
-            // returns null.
-            if (youtubeUrl != null && youtubeUrl.trim { it <= ' ' }.length > 0 && youtubeUrl.startsWith("http")) {
-                val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
-                val input = youtubeUrl
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(input)
-                if (matcher.matches()) {
-                    // The last group is the text after a marker and an optional ?, v and =, up to
-                    // the next #, & or ?. For a watch URL ending in watch?v=abcdefghijk the marker
-                    // is watch?, v= is consumed and the group is abcdefghijk. Only an 11-character
-                    // group is accepted, so any other length returns null.
-                    val groupIndex1 = matcher.group(matcher.groupCount())
-                    if (groupIndex1 != null && groupIndex1.length == 11)
-                        videoId = groupIndex1
-                }
-            }
-            return videoId
+            // The last group is the text after a marker and an optional ?, v and =, up to
+            // the next #, & or ?. For a watch URL ending in watch?v=abcdefghijk the marker
+            // is watch?, v= is consumed and the group is abcdefghijk. Only an 11-character
+            // group is accepted, so any other length returns null.
+            val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
+            return getLastGroupFromWebUrl(youtubeUrl, expression)?.takeIf { it.length == 11 }
         }
 
         fun getGooglePlayAppId(googlePlayUrl: String?): String? {
-            var appId: String? = null
-            if (googlePlayUrl != null && googlePlayUrl.trim { it <= ' ' }.length > 0 && googlePlayUrl.startsWith("http")) {
-                val expression = "^.*((play.google.com\\/)|(details\\?))\\??id?=?([^#\\&\\?]*).*"
-                val input = googlePlayUrl
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(input)
-                if (matcher.matches()) {
-                    // The greedy leading .* makes the last play.google.com/ or details? marker the
-                    // one used, followed by an optional ?, i, d and =. For a path ending in
-                    // details?id=com.example.app the group is com.example.app. There is no length
-                    // check, so an empty group is returned as an empty string, not null.
-                    appId = matcher.group(matcher.groupCount())
-                }
-            }
-            return appId
+            // The greedy leading .* makes the last play.google.com/ or details? marker the
+            // one used, followed by an optional ?, i, d and =. For a path ending in
+            // details?id=com.example.app the group is com.example.app. There is no length
+            // check, so an empty group is returned as an empty string, not null.
+            val expression = "^.*((play.google.com\\/)|(details\\?))\\??id?=?([^#\\&\\?]*).*"
+            return getLastGroupFromWebUrl(googlePlayUrl, expression)
+        }
+
+        /**
+         * Matches the whole url against expression, ignoring case, and returns the text of the
+         * last group. Only strings starting with lower-case http are parsed; anything else, and
+         * a url that does not match, returns null.
+         */
+        private fun getLastGroupFromWebUrl(url: String?, expression: String): String? {
+            if (url == null || !url.startsWith("http")) {
+                return null
+            }
+            val matcher = Pattern.compile(expression, Pattern.CASE_INSENSITIVE).matcher(url)
+            return if (matcher.matches()) matcher.group(matcher.groupCount()) else null
         }
 
         /**
